Editing an occupancy type cell can quietly lose or corrupt its value. If a cell already holds an occupancy type that is marked unique, or one no longer in the shared list, that type is not among the choices, so the cell's own value cannot be kept by picking it. The combo box also accepts typed text, and that text probably comes back as a plain string instead of an occupancy type. The editor should always offer the cell's current type, map typed text to the matching choice, and otherwise leave the cell unchanged rather than storing something invalid.

When editing starts, getTableCellEditorComponent takes every entry of the shared occupancy type list, keeps those that are not OccupancyType objects and those whose isUnique is false, loads the result into the combo model with setAll, and then calls setSelectedItem with the cell's current value. getCellEditorValue hands back whatever getSelectedItem returns. Nothing ties the value that is edited to the choices that are offered.

That gap matters in two ways. First, the cell's own value may be missing from the choices. With entries A (not unique) and B (unique), a cell holding B is offered only A. setSelectedItem(B) then asks the box to select an item its model does not hold. What the box shows is left to the combo. The user can never pick B again from the list, and a careless selection overwrites it. The same happens when a type has been removed from the shared list after the cell was filled. Second, the box is built with setModifiable(true), which probably makes it editable. If the user types "a " and confirms, getSelectedItem probably returns that String. The table then stores a String where other rows hold an OccupancyType.

The fix belongs in the editor, because it alone knows both the current value and the choices for this edit. I record the incoming value in a new field _originalValue at the start of getTableCellEditorComponent. After filtering, if the value is non-null and not already in the filtered list, I put it at the front. The filtering itself stays as it is: other unique types remain hidden, and only the cell's own type gets through. I keep the final array in a field _choices so getCellEditorValue can check against the exact set the user was shown. The list could be rebuilt there instead, but the shared list may change while the editor is open, so the stored array is the safer reference.

getCellEditorValue then resolves the selection in steps. A null selection returns the original value. A selection identical or equal to one of the choices returns that choice. Otherwise I treat the selection as typed text: I trim its toString and compare it case-insensitively with each choice's trimmed String.valueOf. On a match I return the choice object. If nothing matches, I return the original value, so a mistyped name leaves the cell unchanged instead of storing junk. The combo already displays items through their string form, so comparing against toString matches what the user sees without assuming any accessor on OccupancyType.

Some behaviour visibly changes for the panel that creates this editor. The cell's current value is now listed first when it was not already a choice. An empty selection no longer turns the cell to null; it keeps the old value. A cell that starts out null gets no extra entry, and an empty selection still yields null. When two choices share a display name apart from case, the first in order wins, and a prepended current value therefore takes precedence. getObjectArray might contain null entries, so the comparison loops skip nulls rather than calling equals on them.

The comment above the filtering currently says unique types are never offered. That becomes false once the current value is kept, so I rewrite it and extend its example. The javadoc on getCellEditorValue also needs to describe the resolution rules rather than "the combo box's current selection".

Worked through with entries A (not unique), B (unique) and a non-OccupancyType C. A cell holding B today gets choices A and C, and B cannot be reselected. With the change it gets B, A and C, with B selected, and accepting without touching the box returns B. A cell holding A, where the user types "a ", today probably returns the String "a ". It now returns the object A. Typing "Z" now returns A unchanged.

A test should pin down four things. A unique current value appears first among the choices and is returned on accept. A non-unique current value is not duplicated. Typed text matching a choice's name, ignoring case and surrounding spaces, returns that choice object. Unmatched text returns the value the cell held when editing began.

@@ -23,6 +23,10 @@
 public class OccupancyTypeCellEditor extends AbstractCellEditor implements TableCellEditor {
     RmaJComboBox _comboEditor;
     CommonDataList _occTypeDataList = null;
+    // the value the cell held when editing started, kept when the combo holds nothing usable
+    Object _originalValue = null;
+    // the choices offered for the current edit
+    Object[] _choices = new Object[0];
 
     public OccupancyTypeCellEditor(){
 	  _comboEditor = new RmaJComboBox();
@@ -38,9 +42,12 @@
                                                 int row,
                                                 int column) {
         
+        _originalValue = value;
         // Keeps entries that are not OccupancyType objects as they are, and occupancy types whose
-        // isUnique is false, so types marked unique are never offered. Example: entries A (not
-        // unique), B (unique) and a non-OccupancyType C give the choices A and C.
+        // isUnique is false. Types marked unique are left out unless the cell already holds one:
+        // the cell's current value is always offered, first. Example: entries A (not unique),
+        // B (unique) and a non-OccupancyType C give the choices A and C, or B, A and C when the
+        // cell holds B.
         Object[] occTypes = _occTypeDataList.getObjectArray();
         // we need to filter out the occ types that are not defined as unique
         List nonUnique = new ArrayList(occTypes.length);
@@ -54,17 +61,35 @@
             if(!occType.isUnique())  // its explicitly not unique
                 nonUnique.add(occTypes[ii]);
         }
-        occTypes = nonUnique.toArray();
-        ((RmaListModel)_comboEditor.getModel()).setAll(occTypes);
+        // keep the cell's own value selectable even if it is unique or no longer listed
+        if(value != null && !nonUnique.contains(value))
+            nonUnique.add(0, value);
+        _choices = nonUnique.toArray();
+        ((RmaListModel)_comboEditor.getModel()).setAll(_choices);
         // Preselects the cell's current value so editing starts from it.
         _comboEditor.setSelectedItem(value);
 	  return _comboEditor;
     }
 
    /**
-    * Returns the combo box's current selection as the edited cell value.
+    * Returns the chosen occupancy type as the edited cell value. Text typed into the combo box
+    * is matched against the offered choices by name, ignoring case and surrounding spaces. When
+    * nothing is selected or the text matches no choice, the cell keeps the value it had.
     */
    public Object getCellEditorValue() {
-       return _comboEditor.getSelectedItem();
+       Object selected = _comboEditor.getSelectedItem();
+       if(selected == null)
+           return _originalValue;
+       for(int ii = 0; ii < _choices.length; ii++){
+           if(_choices[ii] != null && (_choices[ii] == selected || _choices[ii].equals(selected)))
+               return _choices[ii];
+       }
+       // text typed into the combo: match it against the names the choices are shown with
+       String text = selected.toString().trim();
+       for(int ii = 0; ii < _choices.length; ii++){
+           if(_choices[ii] != null && text.equalsIgnoreCase(String.valueOf(_choices[ii]).trim()))
+               return _choices[ii];
+       }
+       return _originalValue;
    }
 }
